The search results list asks for more pages based on whatever row happens to be last on screen, even when that row is not a result. While the first page is still loading, the only row is the loading placeholder. When a search finds nothing, the only row is the "no result" message. In both cases the page loader is still started and given that row's index, so it can request a "next" page of a search that has none.

Paging should follow results only. When there are no results, nothing should be requested. The index reported should never point past the current page's last result, including just after the page changes.

The screen shows the model's current page in a lazy column and starts an effect keyed on `page`. That effect turns `lastShown(listState)` into a flow and collects it into `CollectorLambda` kind 3, which probably compares the index with the page to decide whether to load more. `lastShown` only looks at the list's layout. It takes the index of the last laid-out item, or `getTotalItemsCount() - 1` when nothing is laid out. It has no idea which rows are results.

The list does not always consist of results. When `page` is null it holds a single "loading" item. When `page.items` is empty it holds a single "no_result" item. Both sit at index 0, and the effect runs in both states, because it is keyed on `page` and starts unconditionally. So with an empty page the collector receives 0, for a page whose `items.size()` is 0. Any "near the end" rule measured against that page will see the end reached and probably ask for the next page of a search that returned nothing. With `page` null, the collector is fed an index while there is no page at all, so it may race the first load.

A second, smaller gap has the same root. The flow's first value comes from whatever layout exists when the effect starts. After a filter switch, the new page can be shorter than the layout still left from the previous one. Suppose the old layout ends at row 34 and the new page has 20 results. The collector is probably handed 34 for a page whose last result is 19. The fallback for an empty layout also uses the list's total item count rather than the page, and that total probably reflects the last layout, not the page being paged.

I want the index that reaches the collector to mean "the last result of this page that the list shows", and I want no collection at all when the page has no results. I considered teaching `CollectorLambda` to ignore placeholders. But the placeholders are this screen's own rows, so the screen is the place that knows which positions are results. The collector's contract can stay as it is.

The fix has three parts, all in this file. A small `hasResults(page)` is true only for a non-null page with items. The effect returns right away when it is false, so nothing is collected while loading or for an empty search. When the page changes, the effect restarts because it is keyed on `page`, so the first real page still starts paging.

There is also a new overload, `lastShown(listState, page)`. It clamps the laid-out index to `page.items.size() - 1`, and when nothing is laid out it falls back to that same last result index instead of the list's total. That keeps the comment's meaning: a renderer that draws nothing shows every item, and now that means every result. I keep the one-argument `lastShown` exactly as it is, since other code in the package may call it. The effect switches to the new overload.

Once results exist, the placeholder rows are gone from the list. Every laid-out index then refers to a result, and the clamp only matters for a stale layout. If a stale "loading" row at index 0 is still laid out when the first page arrives, 0 is a valid result index, so nothing odd happens there.

Some worked values. Empty search: before, the collector gets 0 with an empty page; after, the effect returns without collecting. Page of 20 results with nothing laid out: before, the value is the stale total minus one, which may be -1 or a count from an earlier page; after, it is 19. Page of 20 results with a leftover layout ending at 34: before 34, after 19. A page of 20 whose layout ends at 7 gives 7 both before and after, so ordinary scrolling behaves as today.

Comments need to follow the code. The class comment says the next pages load "as the list shows its end". It should say they load as the list shows its last result, and never while loading or with no results. The comment above the effect should say why the placeholders do not count. I also note at the "loading" and "no_result" items that they are not results and do not drive paging, so nobody later adds paging logic that counts them. The list's own rows, keys and the `ListItemContent` call are untouched. The route caller still calls `settingsRoot(this.content, null, composer8, 0)` unchanged.

A test should pin down three things. `lastShown(listState, page)` never exceeds `page.items.size() - 1`, and equals it for an empty layout. `hasResults` is false for null and for an empty page, and true otherwise. With an empty page, the collector never receives a value.

@@ -13,7 +13,8 @@
  * not in the first commit; plainest form): the app bar titled with the search, a chip for each
  * filter (the model's setFilter), and the model's page of results in the first commit's rows
  * (ListItemContent kind 2: a click plays a song or opens the item's page, a long press shows its sheet);
- * the next pages load through CollectorLambda kind 3 as the list shows its end.
+ * the next pages load through CollectorLambda kind 3 as the list shows its last result (never while the
+ * first page loads or when the search found nothing: the rows shown then are not results).
  */
 public final class SettingsScreens {
     private SettingsScreens() {
@@ -55,6 +56,7 @@
         lists.LazyLists.lazyColumn(null, listState, null, null, null, null, true, null, (kotlin.jvm.functions.Function1) (scope) -> {
             g0.j_2 list = (g0.j_2) scope;
             if (page == null) {
+                // A placeholder, not a result: it does not drive the paging below.
                 list.item("loading", null, (kotlin.jvm.functions.Function3) (itemScope, c, ch) -> {
                     app.ui2.ItemRenderer.renderItem(0, (f1.s) c);
                     return wd.z_2.a;
@@ -67,15 +69,22 @@
                     new ListItemContent(new java.util.ArrayList(page.items), haptics, menuState, navController, coroutineScope, controller,
                             metadata, isPlaying, 2));
             if (page.items.isEmpty()) {
+                // Not a result either: an empty page has no next page to load.
                 list.item("no_result", null, search.SettingsLambda.noResult);
             }
             return wd.z_2.a;
         }, composer, 0, 0);
-        // Each page shown: the last item the list shows goes to CollectorLambda kind 3, which loads
-        // the next page when it is near the end.
-        f1.b_2.f(composer, page, (kotlin.jvm.functions.Function2) (scope, c) ->
-                f1.b_2.C(() -> lastShown(listState)).collect(new CollectorLambda(listState, model, pageState, 3),
-                        (kotlin.coroutines.Continuation) c));
+        // Each page with results shown: the last result the list shows goes to CollectorLambda kind 3,
+        // which loads the next page when it is near the end. The "loading" and "no_result" rows are
+        // not results, so while the first page loads or when the search found nothing there is no
+        // page to follow and nothing is collected.
+        f1.b_2.f(composer, page, (kotlin.jvm.functions.Function2) (scope, c) -> {
+            if (!hasResults(page)) {
+                return wd.z_2.a;
+            }
+            return f1.b_2.C(() -> lastShown(listState, page)).collect(new CollectorLambda(listState, model, pageState, 3),
+                    (kotlin.coroutines.Continuation) c);
+        });
         runtime.RecomposeScope restart = composer.endRestartGroup();
         restart.updateScope((kotlin.jvm.functions.Function2) (c, ch) -> {
             settingsRoot(navController, model, (f1.s) c, 1);
@@ -91,4 +100,23 @@
         java.util.List visible = listState.layoutInfo.k;
         return visible.isEmpty() ? listState.layoutInfo.getTotalItemsCount() - 1 : ((g0.p_2) visible.get(visible.size() - 1)).a;
     }
+
+    /**
+     * The index of the last result of page the list shows, never past the page's last result: a
+     * layout still left from an earlier page can hold more rows than page has. With nothing laid out
+     * (a renderer that draws nothing shows every item) the page's last result.
+     */
+    static Integer lastShown(g0.z_2 listState, SearchPage page) {
+        int last = page.items.size() - 1;
+        java.util.List visible = listState.layoutInfo.k;
+        if (visible.isEmpty()) {
+            return last;
+        }
+        return Math.min(((g0.p_2) visible.get(visible.size() - 1)).a, last);
+    }
+
+    /** Whether page holds results the list shows as rows, and so may have a next page to load. */
+    static boolean hasResults(SearchPage page) {
+        return page != null && !page.items.isEmpty();
+    }
 }
